When the home location has several severe weather alerts at once, the system notification shows only one of them and gives no hint that the others exist. Someone who reads a flood warning there may never learn that a storm warning is also in force.

The notification should say how many other qualifying alerts there are and, when expanded, name the first few of them below the main text. Every alert counted this way should also be recorded as notified. The alert shown in full must stay the same as today, and a single alert must look exactly as it does now.

The check walks over the alerts in the home report and keeps a single variable, `notifyAlert`, which it overwrites each time an alert passes the filter. The loop never breaks, so the last qualifying alert in report order wins. Everything that follows, meaning the icon, the storage update and the call to `showNotification`, works from that one alert. The earlier qualifying alerts are lost as soon as the loop assigns the next one.

That is a real gap, because the filter has already decided that each of those alerts is worth notifying about. They rate at or above "severe", they are not expired, and the user has neither muted nor dismissed them. The user still sees one title and one text, with nothing to suggest that the app holds more. The information exists inside the loop, so the natural step is to keep it rather than to compute anything new.

I therefore collect the qualifying alerts in a list called `notifyAlerts` and take its last element as `notifyAlert`. `lastOrNull` gives the same alert that repeated assignment gives today, and it gives null when the list is empty. The branch that cancels notification 34 is consequently reached in the same situations as before, including when the report is null. The filter condition itself does not need to change.

One alternative is to post a separate notification for each alert. That would need a distinct id per alert, and both the cleanup and the single `activeAlert` field would have to follow a set of notifications instead of one. The whole controller is built around keeping one notification under id 34 in step with the report. A count and a list of titles inside that notification solve the problem without disturbing that design.

Another option is to change which alert becomes the headline, for instance by preferring the highest severity. That is a separate decision about ranking, and it would change what users see even where the present choice is fine. Once the other alerts are counted and named, the choice of headline matters less. I leave it alone, so the headline remains the last qualifying alert in report order.

For the caption I append the number of other alerts in brackets after the title. This form needs no translated phrase, so no new localised string has to exist before the feature works in every language. The caption goes to `setContentTitle`, so the count is part of the notification's title. With no other alerts, `buildCaption` returns the title untouched.

The titles belong in the expanded text, because the collapsed notification has little room. At present `setContentText` and the `BigTextStyle` both receive `message`. I give `showNotification` a separate `expandedText` parameter, pass it only to `bigText`, and leave `message` as the plain text of the headline alert. The function is private, so the extra parameter affects only the one call I adjust along with it.

Take a report with two qualifying alerts: first "Storm warning" with the text "Strong gusts", then "Flood warning" with the text "River levels rising". Under the present lines the title is "Flood warning" and the expanded text is "River levels rising", so the storm is never mentioned. Under the new lines the title is "Flood warning (+1)". The expanded text is "River levels rising", then a blank line, then a bullet with "Storm warning".

A long list also needs a limit, because an expanded notification has a bounded height. I name at most three other alerts, held in `MAX_LISTED_ALERTS`, and close the list with a line giving the number that are left. With six qualifying alerts the caption ends in "(+5)", three titles follow the headline text, and the last line reads "+2". The caption always counts all the others, so the cap never hides how many there are.

I put the titles below the headline text rather than above it. Directly under the headline they would separate the flood title from the flood text, and a reader could attach the text to the wrong alert. The cost is that a very long alert text may push the titles out of the space the system grants. Even then the caption still carries the count, which is the part that tells the user to open the app.

An alert with an empty text is a small edge case. Simply joining the text and the titles would start the expanded view with blank space, so `buildExpandedText` returns only the titles in that case. When there are no other alerts it returns the headline's text as it is, empty or not, so a single alert gets the same string in `bigText` as it does now. I do not merge alerts that share a title, because two wind warnings may cover different periods and the count should agree with the list.

The storage update has to follow the same rule. Today only `notifyAlert` goes through `upsertAlert` and `setNotified(true)`, which fits a notification that mentions only that alert. Once the notification counts the others too, leaving them unmarked would record that the user has not been told about them. I run the same call for every alert in `notifyAlerts`, in report order and still before the notification is posted. This includes alerts beyond the three named ones, since the caption counts them.

That loop touches storage more than once per check, and storage changes trigger the check again. The single call already goes through the same path today, so storage probably does not report a change when an alert is already stored and marked. It is worth confirming that before relying on it with several alerts. `activeAlert` keeps holding just the headline, which is enough, because each run collects the other alerts afresh. If one of them is muted or expires, the next run that still has a headline posts the notification with a smaller count.

The program creates the controller without arguments and calls `start()` on it, and neither of those changes. A test should pin down that one qualifying alert yields its bare title and text, and that two yield the later title with "(+1)" and the earlier title in the expanded text. It should also check that four others give three bullets followed by "+1", that every qualifying alert ends up marked as notified, and that a muted or expired alert is neither counted nor named. An empty or null report should still cancel notification 34.

@@ -2,10 +2,11 @@
  * Keeps one system notification in step with the severe weather alerts of the home location.
  * start() selects the home location, subscribes checkHomeAlerts to alert report changes and to
  * alert storage changes, then runs it once. Each run first forgets or cancels the remembered alert
- * if its notification is gone, or if it has expired, been muted or been dismissed. It then picks a
- * qualifying alert from the report and either shows it through showNotification or cancels the
- * notification. The notification id 34 and the activeAlert field are the state these methods
- * share.
+ * if its notification is gone, or if it has expired, been muted or been dismissed. It then collects
+ * the qualifying alerts from the report. The last of them is the headline that showNotification
+ * shows in full, while the others are counted in the caption and named in the expanded text. With
+ * no qualifying alert the notification is cancelled. The notification id 34 and the activeAlert
+ * field, which holds the headline alert, are the state these methods share.
  */
 package app.alert.notification
 
@@ -62,8 +63,9 @@
     /**
      * Handles alerts for the home location
      * 1) allow only severe alerts
-     * 2) show native notification window
-     * 3) mark alerts as notified
+     * 2) show one native notification window, with the last alert in full and the others as a
+     *    count and a short list of titles
+     * 3) mark all of these alerts as notified
      */
     private fun checkHomeAlerts() {
         if (!NotificationOptions.alertsOptions.isEnabled) return
@@ -87,13 +89,12 @@
             }
         }
 
-        // A null report leaves notifyAlert null, which cancels the notification further down.
+        // A null report leaves notifyAlerts empty, which cancels the notification further down.
         val alertReport = location.computeController.alertReport
         log("checkHomeAlerts(), alertReport...\n" + alertReport)
-        var notifyAlert: WeatherAlert? = null
+        val notifyAlerts = mutableListOf<WeatherAlert>()
         if (alertReport != null) {
-            // The loop never breaks, so the last qualifying alert in report order wins; with
-            // severe alerts A then B, B is shown.
+            // Collects every qualifying alert in report order.
             for (alert in alertReport.alerts) {
                 val info = WeatherManager.alertStorage.getAlert(alert.id)
                 // Keeps alerts that compare at or above "severe", are not expired, and are not
@@ -104,19 +105,31 @@
                     info?.isMuted() != true &&
                     info?.isDismissed() != true
                 ) {
-                    notifyAlert = alert
+                    notifyAlerts.add(alert)
                 }
             }
         }
+        // The last qualifying alert is the headline; with severe alerts A then B, B is shown in
+        // full and A is listed as the other alert.
+        val notifyAlert = notifyAlerts.lastOrNull()
         if (notifyAlert != null) {
+            val otherAlerts = notifyAlerts.dropLast(1)
             // Falls back to the generic icon for the alert's severity when the alert's own icon
             // has no image.
             val icon = AndroidImages.getOrNull(notifyAlert.icon)
                 ?: AndroidImages.get(WeatherRules.alertIcon(notifyAlert.severity))
-            // Stores the alert and marks it notified before the notification is posted.
-            WeatherManager.alertStorage.upsertAlert(notifyAlert).setNotified(true)
+            // Stores every alert the notification shows or counts, and marks it notified, before
+            // the notification is posted.
+            for (alert in notifyAlerts) {
+                WeatherManager.alertStorage.upsertAlert(alert).setNotified(true)
+            }
             this.activeAlert = notifyAlert
-            showNotification(notifyAlert.title, notifyAlert.text, icon)
+            showNotification(
+                buildCaption(notifyAlert, otherAlerts.size),
+                notifyAlert.text,
+                buildExpandedText(notifyAlert, otherAlerts),
+                icon
+            )
         } else {
             notificationManager.cancel(34)
         }
@@ -141,7 +154,33 @@
         this.checkHomeAlerts()
     }
 
-    private fun showNotification(caption: String, message: String, iconId: Int) {
+    /**
+     * The headline's title, followed by the number of other alerts if there are any, for example
+     * "Flood warning (+2)". The number needs no translation.
+     */
+    private fun buildCaption(headline: WeatherAlert, otherCount: Int): String {
+        if (otherCount == 0) return headline.title
+        return "${headline.title} (+$otherCount)"
+    }
+
+    /**
+     * The headline's text, followed by the titles of the other alerts. At most MAX_LISTED_ALERTS
+     * titles are listed; a last line such as "+2" stands for the rest.
+     */
+    private fun buildExpandedText(headline: WeatherAlert, others: List<WeatherAlert>): String {
+        if (others.isEmpty()) return headline.text
+        val lines = others.take(MAX_LISTED_ALERTS).map { "\u2022 ${it.title}" }.toMutableList()
+        val unlistedCount = others.size - lines.size
+        if (unlistedCount > 0) {
+            lines.add("+$unlistedCount")
+        }
+        val titles = lines.joinToString("\n")
+        // Without a headline text there is nothing to separate the titles from.
+        if (headline.text.isEmpty()) return titles
+        return headline.text + "\n\n" + titles
+    }
+
+    private fun showNotification(caption: String, message: String, expandedText: String, iconId: Int) {
         logTagged("AlertNotificationController", "showNotification: $caption, $message")
         val notificationLayoutId = R.layout.alert_notification
         // Auto-cancel removes the notification when it is tapped, and hasActiveNotification then
@@ -189,7 +228,8 @@
         builder.setContent(notificationView)
             .setContentTitle(caption)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Only the expanded notification has room for the titles of the other alerts.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
 
         val notification: Notification = builder.build()
         // Reusing id 34 replaces any earlier alert notification instead of adding a second one.
@@ -209,5 +249,10 @@
         checkHomeAlerts()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many other alerts the expanded notification names before it only counts the rest.
+         */
+        private const val MAX_LISTED_ALERTS = 3
+    }
 }
